When one page of a long project list fails to download, the whole download starts again from the first page, so pages already parsed are fetched and parsed again. Three such failures anywhere in the list end the download. A later page whose response is missing or has no headers is not treated as failed at all, so success can be announced for an incomplete list. A retry should continue at the page that failed, with three tries for each page. Success should be broadcast only when every page has arrived, otherwise exactly one error.

The retry loop in handleActionDownloadProjectList treats the download as one indivisible thing. It calls fetchProjectInfo up to three times, always with the same startingPage, and fetchProjectInfo increments only its own copy of that number. Whatever an attempt achieved is therefore forgotten when it returns false. For a one-page list that costs nothing, but the fragment that starts this service asks for page 1 with 200 projects per page, so a large account goes through several pages and any late failure throws away everything before it.

There is a second weakness in the page loop. The first response has to be non-null, carry headers and contain Max-Page before anything is parsed. The following responses get no such test: a null response is turned into a null projectJsonFile, and that null goes straight to deserializeProjectData on the next pass. A response with empty headers is taken as good as well. Whether parsing null throws or quietly does nothing depends on ProjectHelper, which I would have to check. If it is quiet, the loop runs on and the service broadcasts SUCCESS for a list with a hole in it.

Both problems have the same root: nothing records which pages are really done. Once that is recorded somewhere that outlives an attempt, resuming is simple, and a bad later page can simply stop the attempt without losing the earlier ones. So I want a small DownloadProgress object, created once per download in the handler and passed to each attempt. It holds the first page, the next page wanted and the last page.

I considered putting these numbers in fields of the service. JobIntentService handles its work items one after another, so that would probably work, but a second queued download would have to reset them properly, and forgetting to do so would be a nasty mistake. A local object has exactly the lifetime of one download. I also considered retrying only the network call inside the page loop. That would miss the case where parsing throws, which today leads to a retry and should still do so.

The last page is settled when the first page arrives. The present code reads Max-Page once and counts it down to 1, so the value stands for the pages to parse with the first one included. I keep that reading: the last page is the first page plus Max-Page minus one. A resumed attempt does not read Max-Page again, because applying that count to a response for page 3 would move the end of the list. While the first page itself is being retried, the header is read afresh each time, as it is now.

For the same reason I do not demand Max-Page on later pages. The present code never looks for it there, and the server may or may not send it every time. What I do demand of every page is the other half of the existing test, a non-null response with some headers, and I put it in isPageReceived so that the first page and the following ones are judged alike. A resumed attempt goes through the same opening check, with the Max-Page condition applied only while the first page is still outstanding.

I leave a null file path on an otherwise valid response as it is: it still reaches deserializeProjectData. An empty page could perhaps legitimately have no file, and I do not want to turn that into an error without knowing how the network layer behaves. That is worth checking separately.

The moment at which a page counts as done matters. It has to come after deserializeProjectData returns, not when the response arrives. If parsing throws, the existing catch prints the trace, false is returned, and the next page wanted is still the one that threw, so it is fetched again. It may be partly stored by then, but that risk exists today too, and today it applies to all the earlier pages as well.

Then there is the try budget. If I only resumed and kept three attempts for the entire download, three unrelated hiccups on three different pages would still end it. So the three tries belong to a page. The handler notes the next page before each attempt. If that number has moved when the attempt fails, the failure belongs to a page that has just had its first try, and the counter is set to two remaining. If it has not moved, the ordinary decrement stands. The loop stays bounded, because the counter is only refilled after real progress and there is a last page.

Take Max-Page 5 starting from page 1, with page 3 throwing during parsing every time. Under the present lines each attempt requests pages 1, 2 and 3, so there are nine requests, pages 1 and 2 are parsed three times each, and then one ERROR goes out. Under the new lines the first attempt requests 1, 2 and 3 and leaves the next page at 3 with two tries left. The next two attempts request only page 3, so the total is five requests, followed by the same single ERROR.

Now take Max-Page 3 from page 1, where the request for page 3 returns null once and works the second time. Today null is handed to the parser: if that throws, pages 1 and 2 are fetched again, and if it does not, SUCCESS is sent without page 3. With the new lines the attempt returns false at that response, the second attempt starts with page 3, parses it, finds no page after it and sends SUCCESS. That is four requests, with each page parsed once.

Odd counts keep their present outcome. With Max-Page 1, the last page equals the first and the loop ends after one parse. With Max-Page 0, the last page lies before the first, but the loop asks for more pages only after parsing one, so the first page is still parsed and success is still sent, just as the current maxPage > 1 comparison gives. A header that is not a number still throws inside the try and costs the first page a try.

For whoever receives the broadcasts, the action, the extra and its two values stay the same, and there is still one outcome per download. The visible differences are that a long list can survive more than two scattered failures, and that a list with a missing later page now ends in an error where it might have been announced as success. The request headers are still built by callApi from a page number, and startDownloadProjectList needs no change. The worst case is three requests per page, which three full passes could already reach.

A test should pin down the sequence of requested page numbers, since that is where the old and new behaviour differ most clearly. I would script a failure on a middle page and expect 1, 2, 3, 3 and so on, never a second 1. Further cases are a later response that is null and one with empty headers, two failures on each of two different pages still ending in success, and one page failing three times ending in exactly one error broadcast and no success. A start page other than 1 is worth including too, because the last page is computed from it. The comments describing the retry as a repeat of the whole download become false, so I bring them into line.

@@ -2,10 +2,11 @@
  * Downloads the user's project list page by page inside a JobIntentService and reports the outcome
  * through local broadcasts on ACTION_DOWNLOAD_PROJECT_LIST. startDownloadProjectList packs the
  * starting page, page size and token into an intent and enqueues it. onHandleWork unpacks them and
- * retries the whole download up to three times. Each attempt requests the first page, reads its
- * Max-Page header, keeps fetching the following pages, and passes each streamed body file to
- * ProjectHelper. A success broadcast is sent from inside the attempt that succeeds, and one error
- * broadcast is sent only if every attempt fails.
+ * makes attempts that share one DownloadProgress: the first page's Max-Page header fixes how many
+ * pages there are, each streamed body file goes to ProjectHelper, and after a failure the next
+ * attempt starts at the page that failed. Each page gets three tries. A success broadcast is sent
+ * from inside the attempt that parses the last page, and one error broadcast is sent only if some
+ * page fails all its tries.
  */
 package com.mivavik.skysite.activity.services;
 
@@ -33,6 +34,11 @@
      */
     static final int JOB_ID = 1000;
 
+    /**
+     * How often one page may fail in a row before the download is given up.
+     */
+    private static final int MAX_TRIES_PER_PAGE = 3;
+
     public static final String ACTION_DOWNLOAD_PROJECT_LIST = "com.mivavik.skysite.services.action.ACTION_DOWNLOAD_PROJECT_LIST";
 
     public static final String SUCCESS = "success";
@@ -46,6 +52,42 @@
      * Extra key on the broadcast; its value is SUCCESS or ERROR.
      */
     public static final String EXTRA_DATA_DOWNLOAD_STATUS = "download_status";
+
+    /**
+     * How far one download has come. It outlives a failed attempt, so the next attempt starts at
+     * the page that failed.
+     */
+    private static class DownloadProgress {
+        private final int firstPage;
+        private int nextPage;
+        private int lastPage;
+
+        DownloadProgress(int startingPage) {
+            firstPage = startingPage;
+            nextPage = startingPage;
+            lastPage = startingPage;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == firstPage;
+        }
+
+        void setMaxPage(int maxPage) {
+            lastPage = firstPage + maxPage - 1;
+        }
+
+        void pageParsed() {
+            nextPage++;
+        }
+
+        boolean hasMorePages() {
+            return nextPage <= lastPage;
+        }
+    }
 
     // for downloading Project in SkySite
     public static void startDownloadProjectList(Context context, int startingPage, int perPageProjects, String token) {
@@ -73,15 +115,21 @@
     }
 
     private void handleActionDownloadProjectList(int startingPage, int perPageProjects, String token) {
-        // Example: if attempts one and two fail and three succeeds, fetchProjectInfo runs three
-        // times and no error is broadcast. Three failures send exactly one error broadcast.
-        int tryCount = 3;
+        // Example: if page 3 fails twice and then arrives, pages 1 and 2 are not requested again
+        // and no error is broadcast. Three failures of one page send exactly one error broadcast.
+        DownloadProgress progress = new DownloadProgress(startingPage);
+        int tryCount = MAX_TRIES_PER_PAGE;
         boolean isSuccess = false;
         while (tryCount > 0) {
+            int attemptStart = progress.getNextPage();
             tryCount--;
-            isSuccess = fetchProjectInfo(perPageProjects, startingPage, token);
+            isSuccess = fetchProjectInfo(perPageProjects, progress, token);
             if (isSuccess) {
                 break;
+            }
+            if (progress.getNextPage() > attemptStart) {
+                // A page not tried before has failed. That was its first try.
+                tryCount = MAX_TRIES_PER_PAGE - 1;
             }
         }
 
@@ -106,48 +154,56 @@
         return serverResponse;
     }
 
-    private boolean fetchProjectInfo(int perPageProjects, int startingPage, String token) {
+    /**
+     * One attempt: carries on from the next page in progress until the last page is parsed or a
+     * page fails. Pages parsed before a failure stay counted in progress.
+     */
+    private boolean fetchProjectInfo(int perPageProjects, DownloadProgress progress, String token) {
         StringBuilder stringBuilder = new StringBuilder(WebApi.getInstance().getProjectCRUDUrl());
         stringBuilder.append("?orderBy=0");
         stringBuilder.append("&start=");
 
-        ServerResponse serverResponse = callApi(perPageProjects, startingPage, stringBuilder, token);
-        int maxPage;
+        ServerResponse serverResponse = callApi(perPageProjects, progress.getNextPage(), stringBuilder, token);
         String projectJsonFile = "";
         boolean isSuccess = false;
 
         try {
-            // A null response, a response with no headers, or headers without Max-Page all leave
-            // isSuccess false, which makes the caller retry.
-            if (serverResponse != null && !serverResponse.getServerResponseStr().getmHeaderInfo().isEmpty()) {
-                if (serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Max-Page")) {
+            // A null response, a response with no headers, or a first page without Max-Page all
+            // leave isSuccess false, which makes the caller retry.
+            if (isPageReceived(serverResponse)) {
+                if (!progress.isFirstPage() || serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Max-Page")) {
                     ProjectHelper projectHelper = new ProjectHelper(this);
-                    // Max-Page counts the pages still to parse, this one included. Example:
-                    // Max-Page 3 from page 1 parses page 1, fetches and parses pages 2 and 3, and
-                    // stops when the counter reaches 1.
-                    maxPage = Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+                    if (progress.isFirstPage()) {
+                        // Max-Page counts the pages to parse, the first one included. Example:
+                        // Max-Page 3 from page 1 makes page 3 the last one. An attempt that
+                        // resumes at a later page keeps the count the first page gave.
+                        progress.setMaxPage(Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page")));
+                    }
 
                     projectJsonFile = serverResponse.getServerResponseStr().getNetworkStreamFilePath();
 
                     do {
                         projectHelper.deserializeProjectData(projectJsonFile);
-
-                        if (maxPage > 1) {
-                            // Pre-increment asks for the next page. startingPage is this call's
-                            // own copy, so a retry starts again from the original page.
-                            serverResponse = callApi(perPageProjects, ++startingPage, stringBuilder, token);
-
-                            projectJsonFile = serverResponse != null ? serverResponse.getServerResponseStr().getNetworkStreamFilePath() : null;
-
-                            --maxPage;
+                        // Counted only after parsing, so a page that throws is fetched again.
+                        progress.pageParsed();
+
+                        if (progress.hasMorePages()) {
+                            serverResponse = callApi(perPageProjects, progress.getNextPage(), stringBuilder, token);
+
+                            if (!isPageReceived(serverResponse)) {
+                                // The next attempt starts at this page.
+                                return false;
+                            }
+
+                            projectJsonFile = serverResponse.getServerResponseStr().getNetworkStreamFilePath();
                         } else {
                             break;
                         }
 
                     } while (true);
 
-                    // Reached only after every page has been passed to deserializeProjectData
-                    // without an exception.
+                    // Reached only after every page has been received and passed to
+                    // deserializeProjectData without an exception, in this attempt or an earlier one.
                     isSuccess = true;
 
                     Intent broadCastIntent = new Intent(ACTION_DOWNLOAD_PROJECT_LIST);
@@ -162,6 +218,13 @@
         return isSuccess;
     }
 
+    /**
+     * The check every page has to pass before its body file is parsed.
+     */
+    private boolean isPageReceived(ServerResponse serverResponse) {
+        return serverResponse != null && !serverResponse.getServerResponseStr().getmHeaderInfo().isEmpty();
+    }
+
     private HashMap<String, String> populateHeaderInfo(int perPageProjects, int startingPage, String token) {
         HashMap<String, String> header = new HashMap<>();
 
